The community page's pull-to-refresh is barely tested. Only one case drags a list: a guest pulling 收藏 and being sent to the login screen. Nothing checks that a pull on 推荐 or 动态 reloads the feed without asking a guest to log in. Nothing checks that a member's pull on 收藏 shows collections saved on another phone, or that counts and like states changed elsewhere appear after a pull. Nothing checks that a pull keeps the chosen 健身 or 热门 filter. A refresh that silently drops the filter or ignores the user's token would go unnoticed. These cases should be covered against the backend's own answers.

The tests for the 社区 page open MainActivity, pick a tab and poll until the rows match what the backend returns for the same query. Every test changes the server only before the app starts, or through the app's own buttons, and only one test drags a list. That one drag is in onlyAPulledRefreshOfCollectionsSendsAGuestToLogin. There a guest pulls 收藏 and the test expects the login screen to open. So the refresh gesture, which the class comment names as part of what the page offers, is pinned down only for a guest on the one tab that needs a login.

That leaves the real purpose of a refresh untested. A pull should reload what the server holds now, including changes made elsewhere after the app loaded. Today no test puts data on the server after openCommunity and then pulls. A refresh that re-binds stale beans, fires no request, or drops the user's token would pass every test in the class. The existing guest test cannot tell such a refresh apart from a correct one, because it only looks at the started activity.

I will add cases in the style the file already uses. The server is changed with login, newPhone and serverPost, the tab is dragged with pull, and waitUntil polls until the rows match a fresh serverFeed. I avoid checks that depend on timing, such as asserting that nothing changes before the pull. Such a check would fail if the app reloaded on resume for some unrelated reason, and it would say little about the gesture.

First, I sharpen the guest test. Its name already says that only the collections pull sends a guest to login, but it never pulls another tab. Before it selects 收藏, I loop over tab 0 and tab 2. For each one I wait for rows, pull, wait for settled(), and assert that getNextStartedActivity is null. I also assert that the titles equal the server's feed for is_recommend=1 or is_recommend=0. The existing comment "Only this drag starts a refresh" would then be false, so I reword it: this drag refreshes 收藏 and, unlike the first load and the pulls above, opens the login screen. The tab variable open is captured by a lambda. It is declared fresh in each iteration, so it is effectively final.

Second, a member's pull on 收藏. A fresh phone logs in, which probably stores the token as the other member tests assume. The tab starts empty. Then serverPost to api/community/collection with collection_type 1 saves 卧推, using the same fields sendNeedsALoginAndLoginAndLogoutReloadTheTabs uses. After pull(collected) the titles must become exactly [卧推], and no activity may start. That is the member-side counterpart of the guest test. A second collection, 减脂餐, is then saved and pulled. The expected list is read from api/community/mycollect, so it follows the server's order. I guard that this list holds two titles including both posts, so the wait really needs a second reload and does not pass on the first one.

Third, counts changed by other people. Two phones log in before the app starts, and their stored token is removed, as sendNeeds does, so the app runs as a guest. After the rows load, the test reads the 卧推 like count. Say it reads "5". Both members then post api/community/fabulous for 卧推's id. Today nothing in the file would notice if a pull left the row at "5". The new case waits for "7", then checks the server's order and the guest's empty heart, R.mipmap.unzan. Two likes instead of one make the change larger than any single toggle, so a stray local increment cannot produce it.

To check every row at once, not just 卧推, I add a small helper named assertCountsMatch. For each title on screen, it finds the post in a given feed and compares the zan and comment texts with "" + focus_num and "" + comment_num. The title is the failure message, as in the image loop of the first test. The helper is an instance method, not static like titlesOf, because titles, row, text and find come from the base class and may well be instance methods there. Matching by title keeps it independent of order. Order is asserted separately wherever it matters.

Fourth, a member's own like made on another phone. The app starts logged in. 练腿 on 推荐 shows unzan, with a count read from the row, say "3". The member posts fabulous with their own token and pulls. The row must reach "4" with dianzan_green. That is only possible if the refresh sent the member's token, because the heart reflects is_focus for whoever asks. Posting fabulous again withdraws the like, just as the second tap does in likeAndCollectFromTheListFollowTheServer. I confirm that on the server with is_focus 0 before pulling. The next pull must bring back "3" and unzan. The helper then checks every recommended row against the feed fetched with the member's token.

Fifth, a pull while a filter is active. This is the case most likely to break quietly, because a refresh handler can easily rebuild the query from defaults. On 推荐 the test taps fitness and waits for the type=2 titles. It repeats the seed guard that 练腿 is present and 减脂餐 absent. Then a member, whose token was removed so the app stays a guest, likes 练腿 on the server, and the test pulls. The count going from, for example, "4" to "5" proves a reload happened. The titles still equaling the fitness list prove the reload asked with type=2 and not the whole recommended feed, which holds 减脂餐. Without the count check, a pull that did nothing would also keep the titles and pass.

The 热门 half of that case works the same way on 动态. It taps hot, waits for the is_hot=1 order, likes 卧推 on the server, pulls, and waits for the 卧推 count to rise by one. A like can reorder a list sorted by likes. So the expected hot order is fetched again after the like, not reused from before. The guard that the hot and newest orders differ is also taken after the like. Otherwise the equality could not tell a kept filter from a dropped one.

Some edge cases need care. serverFeed with an empty token is used whenever the expectation should not depend on the user: ids, and feeds a guest sees. The member's token is used where is_focus matters. Each pull is followed either by a waitUntil on a value only the reload can produce, or by settled() when nothing should change. I never read rows immediately after the gesture. Relative counts are read from the screen before each server change, as likeAndCollect does, so the cases do not depend on seed numbers or on likes left by other tests.

Nothing else in the file has to change. LEGS and BENCH keep their names and values, since CommentActivityTest copies them. The existing assertions all stay, and the guest test gains checks rather than losing any. The file header gets a sentence saying that some tests change the server after load and then pull, and the class comment gets a parenthesis saying that pull to refresh is covered for guests and members, with and without a filter.

The new cases are placed next to the tests they extend. The member's collections pull follows the guest's. The filter pull follows filtersRequeryTheTab. The counts pull sits before the banner test, and the own-like pull sits between the banner and login tests. The helper goes with the other private helpers at the end.

@@ -4,8 +4,10 @@
  * with tab() and polls with waitUntil until the rows laid out by rows() match a feed fetched with
  * serverFeed, because the app loads its lists asynchronously. Some tests first change the server's
  * state with a token from login and serverPost, and only then start the app, so the UI must
- * reflect data it did not create itself. Events of ChangeMessageEvent are posted straight on the
- * default EventBus to reach every tab at once.
+ * reflect data it did not create itself. Others change the server after the app has loaded and
+ * then drag a tab down with pull, so the refreshed rows must show what changed elsewhere while
+ * keeping the tab's filter. Events of ChangeMessageEvent are posted straight on the default
+ * EventBus to reach every tab at once.
  */
 package com.talvalio.kzjs.community;
 
@@ -46,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Page 1 of MainActivity: the three tabs of posts, their filters, pull to refresh, likes and
- * collections from the list, the head banner and the 发布 button.
+ * Page 1 of MainActivity: the three tabs of posts, their filters, pull to refresh (for guests and
+ * members, with and without a filter), likes and collections from the list, the head banner and
+ * the 发布 button.
  */
 public class CommunityFragmentTest extends CommunityTestBase {
     /** Seed posts: recommended with 2 images, recommended with 1 image, not recommended with none. */
@@ -143,6 +146,17 @@
     @Test
     public void onlyAPulledRefreshOfCollectionsSendsAGuestToLogin() {
         MainActivity main = openCommunity();
+        // A guest may refresh the public tabs: a pull on 推荐 or 动态 reloads the server's feed
+        // and opens nothing.
+        for (int type : new int[] {0, 2}) {
+            CommunityFragment open = tab(main, type);
+            waitUntil(() -> rows(open).getChildCount() > 0);
+            pull(open);
+            waitUntil(settled());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            String query = "api/community/getcommunitylist?is_recommend=" + (type == 0 ? 1 : 0);
+            assertEquals(titlesOf(serverFeed(query, "")), titles(open));
+        }
         CommunityFragment collected = tab(main, 1);
         // settled() passes after about fifty polls, giving the tab's first load time to finish
         // before checking that it started nothing.
@@ -151,13 +165,42 @@
         // A guest has no collections, so the list stays empty.
         assertEquals(0, rows(collected).getChildCount());
 
-        // Only this drag starts a refresh; the test checks that it, unlike the first load, opens
-        // the login screen.
+        // This drag refreshes 收藏; the test checks that it, unlike the first load and the pulls on
+        // the public tabs above, opens the login screen.
         pull(collected);
         // peekNextStartedActivity leaves the intent in place for the getNextStartedActivity that
         // reads it below.
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aMembersPulledRefreshOfCollectionsShowsWhatTheServerHolds() {
+        // The app starts as this member, whose phone is fresh and so has no collections yet.
+        String token = login(newPhone());
+        MainActivity main = openCommunity();
+        CommunityFragment collected = tab(main, 1);
+        waitUntil(settled());
+        assertEquals(0, rows(collected).getChildCount());
+
+        // The member collects 卧推 on another phone after the app has loaded.
+        List<CommunityListBean.DataBean> all = serverFeed("api/community/getcommunitylist?is_recommend=0", "");
+        serverPost("api/community/collection", token, "collection_type", "1",
+                "collection_id", "" + find(all, BENCH).id);
+        pull(collected);
+        waitUntil(() -> titles(collected).equals(Arrays.asList(BENCH)));
+        // Unlike a guest's pull, a member's reloads in place and opens no login screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second collection made elsewhere shows after the next pull, in the server's order.
+        serverPost("api/community/collection", token, "collection_type", "1",
+                "collection_id", "" + find(all, MEAL).id);
+        List<String> both = titlesOf(serverFeed("api/community/mycollect", token));
+        // Guards the server state: both posts are stored, so the wait below needs a second reload.
+        assertTrue(both.size() == 2 && both.contains(BENCH) && both.contains(MEAL));
+        pull(collected);
+        waitUntil(() -> titles(collected).equals(both));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +243,49 @@
     }
 
     @Test
+    public void aPulledRefreshKeepsTheChosenFilter() {
+        // A member who will like posts on another phone once the app has loaded; the app itself
+        // starts as a guest.
+        String token = login(newPhone());
+        SpUtils.remove(RuntimeEnvironment.getApplication(), "token");
+        MainActivity main = openCommunity();
+        CommunityFragment first = tab(main, 0);
+        waitUntil(() -> rows(first).getChildCount() > 0);
+        first.getView().findViewById(R.id.fitness).performClick();
+        List<String> fitness = titlesOf(serverFeed("api/community/getcommunitylist?is_recommend=1&type=2", ""));
+        waitUntil(() -> titles(first).equals(fitness));
+        // Guards the seed data: the unfiltered recommended feed would also hold 减脂餐.
+        assertTrue(fitness.contains(LEGS) && !fitness.contains(MEAL));
+        int likes = Integer.parseInt(text(row(first, LEGS), R.id.zan));
+
+        serverPost("api/community/fabulous", token,
+                "focus_id", "" + find(serverFeed("api/community/getcommunitylist?is_recommend=1&type=2", ""), LEGS).id);
+        pull(first);
+        // The new count proves the pull reloaded; the titles prove it asked with type=2 again
+        // instead of for the whole recommended feed.
+        waitUntil(() -> text(row(first, LEGS), R.id.zan).equals("" + (likes + 1)));
+        assertEquals(fitness, titles(first));
+
+        // 热门 on 动态 survives a pull the same way.
+        CommunityFragment dynamic = tab(main, 2);
+        waitUntil(() -> rows(dynamic).getChildCount() > 0);
+        dynamic.getView().findViewById(R.id.hot).performClick();
+        List<String> hot = titlesOf(serverFeed("api/community/getcommunitylist?is_recommend=0&is_hot=1", ""));
+        waitUntil(() -> titles(dynamic).equals(hot));
+        int benchLikes = Integer.parseInt(text(row(dynamic, BENCH), R.id.zan));
+        serverPost("api/community/fabulous", token,
+                "focus_id", "" + find(serverFeed("api/community/getcommunitylist?is_recommend=0", ""), BENCH).id);
+        pull(dynamic);
+        waitUntil(() -> text(row(dynamic, BENCH), R.id.zan).equals("" + (benchLikes + 1)));
+        // The like may reorder the hot list, so the expected order is asked again after it.
+        List<String> hotAfter = titlesOf(serverFeed("api/community/getcommunitylist?is_recommend=0&is_hot=1", ""));
+        assertEquals(hotAfter, titles(dynamic));
+        // Guards the seed: if both orders were equal, the check above could not tell a kept
+        // filter from a dropped one.
+        assertNotEquals(titlesOf(serverFeed("api/community/getcommunitylist?is_recommend=0", "")), hotAfter);
+    }
+
+    @Test
     public void likeAndCollectFromTheListFollowTheServer() {
         String token = login(newPhone());
         MainActivity main = openCommunity();
@@ -238,6 +324,32 @@
     }
 
     @Test
+    public void aPulledRefreshShowsLikesMadeOnOtherPhones() {
+        // Two members sign in on their own phones; the app then starts as a guest.
+        String oneToken = login(newPhone());
+        String otherToken = login(newPhone());
+        SpUtils.remove(RuntimeEnvironment.getApplication(), "token");
+        MainActivity main = openCommunity();
+        CommunityFragment dynamic = tab(main, 2);
+        waitUntil(() -> rows(dynamic).getChildCount() > 0);
+        int likes = Integer.parseInt(text(row(dynamic, BENCH), R.id.zan));
+
+        // Both like 卧推 after the app has loaded, so only a reload can show it.
+        String id = "" + find(serverFeed("api/community/getcommunitylist?is_recommend=0", ""), BENCH).id;
+        serverPost("api/community/fabulous", oneToken, "focus_id", id);
+        serverPost("api/community/fabulous", otherToken, "focus_id", id);
+        pull(dynamic);
+        waitUntil(() -> text(row(dynamic, BENCH), R.id.zan).equals("" + (likes + 2)));
+        // Every row agrees with the server, and the order is still the server's.
+        List<CommunityListBean.DataBean> all = serverFeed("api/community/getcommunitylist?is_recommend=0", "");
+        assertEquals(titlesOf(all), titles(dynamic));
+        assertCountsMatch(dynamic, all);
+        // The likes are not the guest's, so the heart stays empty; and the pull opened nothing.
+        assertEquals(R.mipmap.unzan, shownResource(row(dynamic, BENCH).findViewById(R.id.img_zan)));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void headBannerShowsInEveryTabAndRoutesTaps() {
         MainActivity main = openCommunity();
         // Counting down ends on tab 0, so its banner is the page that is laid out and clicked
@@ -277,6 +389,33 @@
             assertEquals(View.VISIBLE, t.getView().findViewById(R.id.banner).getVisibility());
             assertEquals(View.VISIBLE, t.getView().findViewById(R.id.view2).getVisibility());
         }
+    }
+
+    @Test
+    public void aPulledRefreshShowsTheMembersOwnLikeFromAnotherPhone() {
+        // The app starts as this member, who then likes 练腿 on another phone.
+        String token = login(newPhone());
+        MainActivity main = openCommunity();
+        CommunityFragment first = tab(main, 0);
+        waitUntil(() -> rows(first).getChildCount() > 0);
+        int likes = Integer.parseInt(text(row(first, LEGS), R.id.zan));
+        assertEquals(R.mipmap.unzan, shownResource(row(first, LEGS).findViewById(R.id.img_zan)));
+
+        String id = "" + find(serverFeed("api/community/getcommunitylist?is_recommend=1", ""), LEGS).id;
+        serverPost("api/community/fabulous", token, "focus_id", id);
+        pull(first);
+        // The refresh asks with the member's token, so the like shows as theirs.
+        waitUntil(() -> text(row(first, LEGS), R.id.zan).equals("" + (likes + 1))
+                && shownResource(row(first, LEGS).findViewById(R.id.img_zan)) == R.mipmap.dianzan_green);
+
+        // Sending the like again withdraws it, as the second tap does in the list; the next pull
+        // shows the heart empty and the count back where it was.
+        serverPost("api/community/fabulous", token, "focus_id", id);
+        assertEquals(0, find(serverFeed("api/community/getcommunitylist?is_recommend=1", token), LEGS).is_focus);
+        pull(first);
+        waitUntil(() -> text(row(first, LEGS), R.id.zan).equals("" + likes)
+                && shownResource(row(first, LEGS).findViewById(R.id.img_zan)) == R.mipmap.unzan);
+        assertCountsMatch(first, serverFeed("api/community/getcommunitylist?is_recommend=1", token));
     }
 
     @Test
@@ -346,4 +485,16 @@
         }
         return titles;
     }
+
+    /**
+     * Each row must show its post's like and comment counts as the server reports them; rows are
+     * matched to posts by title, so this holds whatever the tab's order.
+     */
+    private void assertCountsMatch(CommunityFragment tab, List<CommunityListBean.DataBean> feed) {
+        for (String title : titles(tab)) {
+            CommunityListBean.DataBean post = find(feed, title);
+            assertEquals(title, "" + post.focus_num, text(row(tab, title), R.id.zan));
+            assertEquals(title, "" + post.comment_num, text(row(tab, title), R.id.comment));
+        }
+    }
 }
